An AND currently counts an operand as true as soon as any one element of its vector is true. Rules that need every element of a vector to be true cannot say so. The AND should offer an opt-in mode that requires all elements, while leaving the current behaviour as the default.

In evaluateOneElement, each operand is evaluated against a one-element list. The inner loop sets compared to true and breaks at the first true element. If no element is true, or the vector is empty, the whole AND returns false. This is existential semantics: for an operand vector [true, false] the operand counts as true. A rule author who means "every element must hold" has no way to say that through this operation.

I want to add a boolean field, allElementsRequired, with a getter and a setter. It defaults to false, so every existing construction, including the plain new AndOperation() created from the priorities, behaves exactly as today. When the flag is set, a true element no longer ends the inner loop. The first false element resets compared to false and breaks. An empty vector still leaves compared false, which keeps the existing rule that an empty vector counts as false. I prefer extending the loop that is already there over writing a separate evaluation path, because the short-circuit over operands and the returned BooleanElement values stay shared.

Flattening is the one place that needs care. addOperand merges a non-negated nested AND into this one. If the two ANDs used different modes, merging would silently change how the nested operands are judged. So flattening must also require that both have the same mode, and otherwise keep the nested AND as a single operand, the same way a negated one is kept. The Javadoc and the inline comment have to say this. One caveat follows from this: the flag only affects flattening if it is set before operands are added. That is probably how a parser would configure the operation anyway.

Examples: for an operand vector [true, false], the default mode gives true for that operand, exactly as now, while the all-elements mode gives false, so the AND returns false. For [true, true], both modes give true. For [], both give false. A test should pin down these three vectors under both modes. It should also check that a nested AND with a different mode is not flattened.

@@ -19,6 +19,20 @@
 /** Represents a logical boolean AND operation between two or more operands. */
 public class AndOperation extends AbstractVectorOperation {
 
+	/** If true, an operand counts as true only if every element of its non-empty vector is true. */
+	private boolean allElementsRequired = false;
+
+
+	public boolean isAllElementsRequired() {
+		return allElementsRequired;
+	}
+
+
+	public void setAllElementsRequired(boolean allElementsRequired) {
+		this.allElementsRequired = allElementsRequired;
+	}
+
+
 	@Override
 	public OperationPriorities getPriority() {
 		return OperationPriorities.AND;
@@ -39,8 +53,8 @@
 
 
 	/**
-	 * A non-negated nested AND is flattened into this one. Its first operator, if null, takes the
-	 * given operator.
+	 * A non-negated nested AND with the same element mode is flattened into this one. Its first
+	 * operator, if null, takes the given operator.
 	 */
 	@Override
 	public void addOperand(IOperand operand, RuleOperator operator) {
@@ -48,8 +62,8 @@
 		if (operand instanceof AndOperation) {
 			AndOperation and = (AndOperation)operand;
 
-			// negation would prevent combining of expressions
-			if (operand.isNegative() == false) {
+			// negation or a different element mode would prevent combining of expressions
+			if (operand.isNegative() == false && and.allElementsRequired == allElementsRequired) {
 				for (int i = 0; i < and.operands.size(); i++) {
 					operands.add(and.operands.get(i));
 					RuleOperator op = and.operators.get(i);
@@ -79,15 +93,20 @@
 		List<IElement> list = new ArrayList<IElement>();
 		list.add(element);
 
-		// An operand counts as true if any element of its vector is true; an empty vector counts
-		// as false. The first false operand returns false and later operands are not evaluated; no
-		// operands gives true.
+		// An operand counts as true if any element of its vector is true (or, if all elements are
+		// required, only if every element is true); an empty vector counts as false. The first
+		// false operand returns false and later operands are not evaluated; no operands gives true.
 		for (IOperand operand : operands) {
 			boolean compared = false;
 
 			for (IElement bool : operand.evaluate(list, ctx)) {
 				if (bool.getBooleanValue()) {
 					compared = true;
+					if (!(allElementsRequired))
+						break;
+				}
+				else if (allElementsRequired) {
+					compared = false;
 					break;
 				}
 			}
